`StringUtils.de_weight` still repeats text when a later argument starts with what has already been joined: "浙江省", "杭州市", "杭州市文三路1号" shows the city twice. Addresses built from such parts should contain the repeated text once, while arguments that are already skipped stay skipped.

`de_weight` only asks whether the result so far contains the next argument. That covers an argument that is equal to, or shorter than, what is already there, but not the opposite case, where the argument is longer and opens with text already joined. `contains` is then false and the whole argument is appended. With "浙江省", "杭州市", "杭州市文三路1号" the result is "浙江省杭州市杭州市文三路1号". This matters because callers use the function for addresses, for example to fill `tvAddress` starting from `provinceName`, and a detailed address probably often repeats the city or district.

The simplest remedy would be to strip the longest overlap between the end of the result and the start of the argument. That is too greedy: "乐山市" followed by "市中区" shares "市" and would become "乐山市中区", damaging the district name. I therefore only accept an overlap that begins where an earlier argument was appended in full. For that I keep those positions in `starts` and check them earliest first, so the longest repeated tail wins. In the address example the positions are 0 and 3. The tail from 0, "浙江省杭州市", does not open the third argument, but the tail from 3, "杭州市", does, so only "文三路1号" is added and the result is "浙江省杭州市文三路1号". "乐山市" and "市中区" still give "乐山市市中区".

The `contains` check stays first, so empty and already contained arguments are skipped as before, and the remainder can never be empty, because an argument equal to a tail is already contained. When only a remainder is appended, its position is not recorded: "ab", "abc", "cd" gives "abccd", since the lone "c" was never an argument of its own. One visible consequence is that a short name followed by a longer one that extends it, such as "吉林" then "吉林市", now gives "吉林市" instead of "吉林吉林市". That fits a function that already drops "吉林" after "吉林市".

The KDoc has to describe the new rule, because its present wording says each argument is appended in full unless it is contained. A test should pin down the address example, a detail that repeats province and city together, the "市中区" case, and the existing "ab", "b", "c" giving "abc".

@@ -45,13 +45,25 @@
 
         /**
          * Appends each argument unless it already appears as a substring of the result so far,
-         * e.g. ("ab","b","c") gives "abc".
+         * e.g. ("ab","b","c") gives "abc". An argument that begins by repeating the end of the
+         * result, counted from the start of an earlier argument, adds only its remaining text,
+         * e.g. ("ab","cd","cde") gives "abcde".
          */
         fun de_weight(vararg str:String) :String{
             var strs = ""
-            str.forEach {
-                if (!strs.contains(it))
-                    strs+=it
+            // Positions in strs where a fully appended argument begins, earliest first, so the
+            // longest repeated tail is found first.
+            val starts = mutableListOf<Int>()
+            str.forEach { part ->
+                if (!strs.contains(part)) {
+                    val start = starts.firstOrNull { part.startsWith(strs.substring(it)) }
+                    if (start == null) {
+                        starts.add(strs.length)
+                        strs+=part
+                    } else {
+                        strs+=part.substring(strs.length-start)
+                    }
+                }
             }
             return strs
         }
